Items in the wishing grid do not come out equally wide. The outer columns carry the edge margin plus half the column gap, while inner columns carry only two halves of the gap, so whenever the edge margin differs from half the gap the outer items are narrower or wider than the rest. Let whoever creates the decoration choose, at construction, to have every item in a row equally wide to within a pixel, with the requested edge margins and column gaps kept exact, in both layout directions. Existing callers must keep today's spacing.

The decoration gives the first column a leading-edge margin and the last column a trailing-edge margin, and the inner sides each take half of the column gap. That makes the visible gaps right, but it ignores what the insets do to the items. A grid probably hands each column a cell of the same width, and an item that fills its cell gets what is left after its own two insets. If those sums differ between columns, the items differ in width.

The one caller I know of, WishingHandleBlock, builds it with 4 columns, a row spacing of 0, a column spacing of 22 and edges of 14, all in dp. Taking those numbers as pixels for simplicity, the outer columns lose 14 + 11 = 25 while the two middle ones lose 11 + 11 = 22. In cells 100 wide that gives items of 75, 78, 78 and 75. The mismatch only vanishes when the edge margin happens to equal half the gap, which is a coincidence nobody should have to arrange.

The fix is to treat the side spacing of a row as one total, the two edges plus the gaps between columns, and let every cell give up the same share of it. For the example the total is 94, so each cell should lose 23.5. The offsets are whole pixels, so I cannot simply divide once and reuse the result: the remainder would show up either in a gap or at the far edge. Instead I take the share boundary cumulatively, as totalSpacing * column / mSpanCount, and derive both sides of a cell from its neighbouring boundaries. The trailing offset of one column and the leading offset of the next then use the same rounded boundary, which cancels, so their sum is always exactly the column spacing.

Worked through, the leading and trailing pairs become 14 and 9, 13 and 11, 11 and 12, 10 and 14. The gaps are 9 + 13, 11 + 11 and 12 + 10, each 22, and both edges are 14. The cells lose 23, 24, 23 and 24, so items in cells of 100 are 77, 76, 77 and 76 wide. One pixel of difference is the best that whole numbers allow here. A single column also comes out well: the total is 28 and the item gets 14 on each side, whereas the present rule treats it as a first column and puts half the gap on its trailing side.

I make this an option and not the new default, because changing the insets for everyone would shift a screen that is already laid out around the current numbers. The five-argument constructor keeps its signature and leaves the new flag false, so WishingHandleBlock gets what it gets now. I prefer a constructor argument to a setter because RecyclerView caches decoration insets per child; a flag flipped after layout would need the insets invalidated before it showed, and fixing it at construction avoids that trap.

Direction needs care too. Leading and trailing are computed without regard to it and only mapped to left and right at the end, swapped when RTLUtil.isRTL() is true. That keeps one formula for both directions. The top gap for rows after the first stays where it is, after the side offsets, so it applies in either mode.

Two edge cases deserve thought. getChildAdapterPosition can return NO_POSITION, and -1 modulo 4 is -1 in Java, which is no real column; such a child skips the new calculation and follows the existing branches. Also, when edges are large and the gap is small, an offset can be negative: edges of 30 with no gap in 4 columns give the first item a trailing offset of -15 and the second a leading offset of 15. That is the right geometry, since the first item has to reach into the next cell to be as wide as the others, so I do not clamp it.

A test should pin the four pairs above, their mirror image in right-to-left, and the invariant that neighbouring offsets sum to the column spacing for a total that does not divide evenly. It should also check the single column and confirm that the five-argument constructor still yields 14 and 11 for the first column. Whether the wishing screen should switch over is a separate visual decision.

@@ -1,7 +1,8 @@
 /*
  * Spaces the items of a RecyclerView grid with mSpanCount columns. The first column gets a
  * leading-edge margin and the last column a trailing-edge margin. Inner sides split the column gap
- * in half, and every row after the first gets a top gap.
+ * in half, and every row after the first gets a top gap. In equal-width mode the cells of a row share
+ * its whole side spacing evenly instead, so that all items come out equally wide.
  */
 package com.dorvinia.squeak.usermodule.moodguid.wishing;
 
@@ -23,6 +24,10 @@
     private int mColumnSpacing;  //水平方向item间距
     private int mStartSpacing;
     private int mEndSpacing;
+    /**
+     * Whether the side spacing of a row is shared evenly by its cells. Off by default.
+     */
+    private boolean mEqualItemWidth;
 
     public WishingItemDecoration(int mSpanCount, int mRowSpacing, int mColumnSpacing, int mStartSpacing, int mEndSpacing) {
         this.mSpanCount = mSpanCount;
@@ -32,11 +37,22 @@
         this.mEndSpacing = mEndSpacing;
     }
 
+    /**
+     * @param mEqualItemWidth true to make all items of a row equally wide (to within a pixel) while
+     *                        keeping the edge margins and column gaps exact
+     */
+    public WishingItemDecoration(int mSpanCount, int mRowSpacing, int mColumnSpacing, int mStartSpacing, int mEndSpacing, boolean mEqualItemWidth) {
+        this(mSpanCount, mRowSpacing, mColumnSpacing, mStartSpacing, mEndSpacing);
+        this.mEqualItemWidth = mEqualItemWidth;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int pos = parent.getChildAdapterPosition(view);
-        if (RTLUtil.isRTL()) {
+        if (mEqualItemWidth && pos != RecyclerView.NO_POSITION) {
+            setEqualWidthOffsets(outRect, pos % mSpanCount);
+        } else if (RTLUtil.isRTL()) {
             // The column is pos % mSpanCount, so items are assumed to fill row by row. Example
             // with 3 columns: pos 4 is column 1 (middle) and pos 5 is column 2 (last). With one
             // column every item takes this first branch. In RTL, left and right swap.
@@ -69,4 +85,24 @@
             outRect.top = mRowSpacing;
         }
     }
+
+    /**
+     * Sets the side offsets so that each cell gives up the same share of the row's side spacing.
+     * Shares are rounded cumulatively, so two neighbours always add up to exactly mColumnSpacing.
+     * Example with 4 columns, gap 22 and edges 14: the total is 94 and the leading/trailing pairs
+     * are 14/9, 13/11, 11/12 and 10/14. An offset may be negative if the edges are large.
+     */
+    private void setEqualWidthOffsets(Rect outRect, int column) {
+        int totalSpacing = mStartSpacing + mEndSpacing + mColumnSpacing * (mSpanCount - 1);
+        int spacingBefore = mStartSpacing + mColumnSpacing * column;
+        int leading = spacingBefore - totalSpacing * column / mSpanCount;
+        int trailing = totalSpacing * (column + 1) / mSpanCount - spacingBefore;
+        if (RTLUtil.isRTL()) {
+            outRect.left = trailing;
+            outRect.right = leading;
+        } else {
+            outRect.left = leading;
+            outRect.right = trailing;
+        }
+    }
 }
